The reminder banner's close icon is awkward to dismiss with. Its clickable area is laid out no bigger than the drawable, the margin around it is left out, and screen readers are not told it is a button. Give it a comfortable 48dp touch area in the top end corner, announced as a button. A slightly taller banner and a small shift of the icon are acceptable; closing must behave as before.

The close icon is a bare Image whose modifier applies padding first and clickable afterwards. The order matters: the quarter_margin above and the half_margin at the end sit outside the clickable node, so the node is exactly as large as ic_close. The clickable call also passes no role, so accessibility services learn that the image can be activated but not that it is a button. Compose may stretch hit testing a little around small clickable nodes, but the layout reserves no room for that, and the Row below starts directly under the icon.

I want the size and the role to come from one place, and IconButton from the material library does both. That library is already in use here through MaterialTheme. It reserves at least 48dp in each direction, centres its content and sets the button role. The alternative the present code suggests is to put clickable ahead of padding and pass a role by hand. That would make the margins respond, but the area would then depend on two unequal dimension resources, with nothing at the start or bottom, and I would still have to enforce a minimum myself.

Suppose ic_close is 24dp square, which I still have to check. Today the clickable node is 24dp by 24dp, and the strip of half_margin between it and the end edge is outside it. With IconButton the reserved area is 48dp by 48dp, the icon has 12dp on every side, and a tap close to the end edge falls inside that area and calls onCloseIconClicked with FOMO_REMINDER_BANNER. A tap in the middle of the icon gives the same call before and after.

I drop the outer padding instead of keeping it around the button. The space inside the 48dp area already holds the icon away from the edges, and keeping both would push it further in and make the banner taller still. The visible cost is that the first line of the Column grows from 24dp plus quarter_margin to 48dp in that example, and the icon moves slightly. This needs a look in light and dark mode, and any screenshot baselines would probably need refreshing. The touch feedback also becomes the icon button's round ripple. The clickable import goes, since the icon no longer needs it.

The test tag moves to the IconButton, because that is the node that takes the click, so a test that finds it by tag and clicks it should keep working. The content description stays on the Image and merges into the button for screen readers. A test should pin down that the tagged node has the button role, that its touch bounds are at least 48dp each way, and that one click calls the close callback once with FOMO_REMINDER_BANNER.

@@ -10,7 +10,6 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -67,20 +67,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding comes before clickable, so the padded margin around the icon does not respond to
-        // taps.
-        Image(
-            painter = painterResource(id = R.drawable.ic_close),
-            contentDescription = stringResource(id = R.string.fomo_toggle_banner_close_icon_description),
+        // IconButton reserves a touch area of at least 48dp and sets the button role for screen
+        // readers. It centres the icon in that area, so no extra margin is needed at the edges.
+        IconButton(
+            onClick = { onCloseIconClicked(FomoBannersTypeV2.FOMO_REMINDER_BANNER) },
             modifier = Modifier
-                .padding(
-                    top = dimensionResource(id = R.dimen.quarter_margin),
-                    end = dimensionResource(id = R.dimen.half_margin)
-                )
                 .align(Alignment.End)
-                .clickable(onClick = { onCloseIconClicked(FomoBannersTypeV2.FOMO_REMINDER_BANNER) })
                 .testTag(FOMO_REMINDER_BANNER_CLOSE_IMAGE_TAG)
-        )
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = stringResource(id = R.string.fomo_toggle_banner_close_icon_description)
+            )
+        }
         Row(
             modifier = Modifier
                 .padding(
